When the user lifts their finger with the tab only partly scrolled away, the coordinator stays where it stopped, somewhere between 0 and the tab height, leaving the tab half visible. The behaviour only snaps during a pre-scroll, when the header sits at window Y 0 or below the tab height. Once the scroll (including any fling) ends part way, the layout should settle to whichever edge is closer, fully showing or fully hiding the tab. Screens that prefer the old free-stopping behaviour should be able to turn this off.

Today the vertical offset of the CoordinatorLayout changes in two ways. While the header sits between window Y 0 and pinThreshold and scrollY + dy stays within 0 to tabHeight, dispatchScroll consumes the delta with parent.scrollBy(0, dy). Otherwise, snapScrollY animates the parent to 0 or tabHeight, and this only happens for the exact cases in dispatchScroll: header at Y 0, or header below tabHeight while scrolling down. onStopNestedScroll does nothing but call super. If a gesture ends while getScrollY() is, say, 50 with a tab height of 120, nothing ever moves it again. The tab stays cut in half until the next gesture or a page switch, where onPageSelected resets it.

The missing piece is a settle step when the nested scroll ends. The obvious hook is onStopNestedScroll, which already exists and receives the parent. The settle rule is simple. If scrollY is strictly between 0 and tabHeight, snap to 0 when scrollY * 2 < tabHeight, otherwise to tabHeight. I route this through the existing snapScrollY so the 250 ms animation and the "don't restart a running animator" rule stay the same as for every other snap. snapScrollY also skips the animation when the value already equals the target, so the guard in the new helper only has to exclude the edges and anything outside the range.

Flings are the tricky part. The stop callback carries a type. With the nested scrolling API that takes a type argument, RecyclerView probably starts its non-touch nested scroll for a fling before it stops the touch one. Settling on the touch stop would then start an animation while fling pre-scrolls keep calling scrollBy, and the two would fight over scrollY. So I track a flinging flag. onStartNestedScroll sets it to true only when a TYPE_NON_TOUCH scroll is accepted, and to false for any other start. A touch-type stop returns early while the flag is set. A non-touch stop clears the flag and then settles. Without a fling, the touch stop settles straight away. Deriving the flag in onStartNestedScroll has a benefit: a rejected non-touch start, which happens when there is no header, can't leave the flag stuck, because stop callbacks only reach behaviors that accepted.

I considered reading the RecyclerView's scroll state at the touch stop instead. That would need a new dependency on RecyclerView constants and would rely more directly on the list's internal ordering. The flag needs only ViewCompat, which is already imported.

Since this changes what users see after every gesture, I add a public setter that turns settling off. Settling is on by default, because the half-visible tab is the defect being addressed. When settling is off, onStopNestedScroll still keeps the flag accurate and just skips the snap. I also extend the class comment, which describes when snaps happen, so it stays accurate.

Examples with tabHeight 120. Releasing at scrollY 50 currently leaves 50. With the new lines, 100 < 120, so it animates to 0. Releasing at 60 gives 120, which is not < 120, so it goes to tabHeight; exact halves collapse. Releasing at 0 or 120 does nothing, as today. If tabHeight is still 0 because no dependency change has happened yet, no scrollY satisfies 0 < scrollY < 0, so nothing happens. If a pre-scroll snap is still animating when the stop arrives, animateScrollY drops the new request, the same as today's overlapping snaps.

A test should drive onStartNestedScroll and onStopNestedScroll with a header present and cover four cases. A touch stop at scrollY 50 with no fling ends at 0. A touch stop at 70 ends at 120. A touch stop after an accepted non-touch start leaves scrollY untouched until the non-touch stop, and then settles. With the setter turned off, scrollY stays at 50.

@@ -4,7 +4,9 @@
  * tab size and a pin threshold are captured on the first dependency change. Each nested scroll
  * start looks up the RecyclerView and its header. Each pre-scroll compares the header's window
  * position and the parent's scrollY, then either consumes the delta or snaps the parent to 0 or
- * tabHeight with a 250 ms animation. Switching pages snaps the parent back to 0.
+ * tabHeight with a 250 ms animation. When a nested scroll (and any fling after it) stops part way,
+ * the parent settles to the nearer of 0 and tabHeight unless disabled. Switching pages snaps the
+ * parent back to 0.
  */
 package net.dravoza.app.goodlist.view;
 
@@ -53,10 +55,26 @@
 
     private ValueAnimator scrollAnimator;       // 滚动动画
 
+    /**
+     * Set while an accepted fling (non-touch nested scroll) is running, so the end of the touch
+     * phase does not settle the parent while the fling keeps scrolling it.
+     */
+    private boolean flinging = false;
+
+    private boolean settleOnStop = true;        // 松手后是否吸附到最近的一端
+
     public MainGoodListBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         headerLocation[1] = -1;
+    }
+
+    /**
+     * Enables or disables settling the parent to 0 or tabHeight when a nested scroll stops part
+     * way. Enabled by default.
+     */
+    public void setSettleOnStop(boolean settleOnStop) {
+        this.settleOnStop = settleOnStop;
     }
 
     @Override
@@ -111,8 +129,12 @@
         // list started the scroll.
         bindRecyclerView(target);
 
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+        boolean accepted = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
                 && hasHeader;
+        // A fling starts its non-touch scroll before the touch scroll stops, so remember it to
+        // hold back settling until the fling ends.
+        flinging = type == ViewCompat.TYPE_NON_TOUCH && accepted;
+        return accepted;
     }
 
     @Override
@@ -123,6 +145,13 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View target, int type) {
         super.onStopNestedScroll(parent, child, target, type);
+
+        if (type == ViewCompat.TYPE_NON_TOUCH)
+            flinging = false;
+        else if (flinging)
+            return;
+        if (settleOnStop)
+            settleScrollY(parent);
     }
 
     @Override
@@ -175,6 +204,14 @@
         }
     }
 
+    // 松手后吸附到最近的一端
+    private void settleScrollY(CoordinatorLayout parent) {
+        int scrollY = parent.getScrollY();
+        if (scrollY <= 0 || scrollY >= tabHeight)
+            return;
+        snapScrollY(parent, scrollY * 2 < tabHeight ? 0 : tabHeight);
+    }
+
     // 吸附
     private synchronized void snapScrollY(View view, int snap) {
         // The current value is read from the cached coordinatorLayout while view is the one
